The speech handler forwards every non-empty interim (recognizing) text to the translation task. That includes one-character fragments, which the recognizer usually revises almost at once. Each fragment costs a JSON build, a parse and a round through handleAsrResult, and with short fragments the live caption flickers.

Callers should be able to set a minimum length for interim text, so shorter fragments are not forwarded. Final recognized text must still be forwarded whenever it is non-empty. Callers that set nothing must see exactly today's behaviour, and nonsensical minimums should be refused when the handler is built.

Today the handler has two paths chosen by `type`. For type 0 it reads the interim text and forwards it when `recognizingText != null && recognizingText.length() != 0`. It packs the text with `buildResultJson` and status "1", along with the offset, duration and the task's `segmentIndex`, then passes the result to `handleAsrResult`. Every other type takes the final branch, which requires `ResultReason.RecognizedSpeech` and non-empty text and uses status "0". Nothing on the interim path weighs how much text there is. A single character counts as much as a full phrase, so the earliest and least stable hypotheses are forwarded as eagerly as the later ones.

What is missing is a way to tune this, and it belongs in this class. The handler is the one place that decides whether a recognizer event becomes a result at all. I don't want to filter in the task after the JSON has been built and parsed back, because that keeps the wasted work this option exists to avoid. The final branch must not be filtered: a short final answer like "好" is a complete result, and dropping it would lose text rather than trim noise.

I will add a public final field, `minInterimLength`, next to `type` and `task`, plus a three-argument constructor that sets it. The existing two-argument constructor delegates with 1. The task creates its handlers as `new RecognitionEventHandler(task, 0)` and `new RecognitionEventHandler(task, 1)`, so both keep compiling and behave as before. On the interim path the condition becomes `recognizingText.length() >= this.minInterimLength`. With the default of 1 that is exactly the old `length() != 0` test, because a length of at least one is the same as a non-zero length. The null check stays first, so a null text still yields nothing.

I considered other ways to quiet interim traffic. Suppressing an interim text identical to the previous one needs per-segment state, and the recognizing and recognized events go to two separate handler instances. The interim handler could not reliably learn when a segment ends, so that design brings ordering questions this class cannot answer. Throttling by offset or duration is also possible, but its meaning depends on the recognizer's tick units. A character count is simple, local to one event, and easy for callers to reason about.

For bounds, values below 1 make no sense. Zero or a negative number would read as "forward empty text", but the null check and the old emptiness rule never forwarded empty text, and I don't want the option to suggest otherwise. The new constructor throws `IllegalArgumentException` for anything under 1 and puts the bad value in the message. Length is measured in Java chars, as `length()` already was, so a character outside the BMP counts as two; that matches the existing check. The final branch keeps its `length() != 0` condition and its `RecognizedSpeech` gate, and the field's comment says it has no effect there. The file's header comment says each non-empty text is packed. That would no longer be true for short interim text, so I'll reword it to state the two rules separately. The comment above the interim condition also needs to mention the threshold.

Two examples. An interim event with text "我" and a handler built with `minInterimLength` 2: today it is forwarded with status "1". Afterwards it is dropped, because 1 >= 2 is false. An interim "你好" under the same handler has length 2, passes 2 >= 2, and is forwarded as before. A final event with text "好" on a type 1 handler built with a minimum of 3 is still forwarded with status "0", because the final branch ignores the threshold. For handlers built through the two-argument constructor, every one of these cases gives the same outcome as today.

A test should confirm that the two-argument constructor sets the minimum to 1 and forwards a one-character interim text. It should check that a handler with minimum 2 drops a one-character interim text and forwards a two-character one, which pins down the inclusive bound. It should check that a final result shorter than the minimum is still forwarded. Finally, it should check that building a handler with 0 or a negative minimum throws.

@@ -1,8 +1,9 @@
 /*
  * Forwards speech recognizer events to a SpeechTranslationTask. Type 0 handles interim
- * (recognizing) text, and any other type handles final recognized text. Each non-empty text is
- * packed by buildResultJson with status "1" or "0" and the task's current segmentIndex. The result
- * is then passed to handleAsrResult, which parses it back.
+ * (recognizing) text, and any other type handles final recognized text. Final text is forwarded
+ * when non-empty; interim text only when it has at least minInterimLength characters (1 by
+ * default). Each forwarded text is packed by buildResultJson with status "1" or "0" and the task's
+ * current segmentIndex. The result is then passed to handleAsrResult, which parses it back.
  */
 package speech.recognition;
 
@@ -20,10 +21,28 @@
 
     public final SpeechTranslationTask task;
 
+    /**
+     * Interim text with fewer characters than this is not forwarded. The default of 1 forwards
+     * every non-empty interim text. Final results ignore this value and only need to be non-empty.
+     */
+    public final int minInterimLength;
+
 
     public RecognitionEventHandler(SpeechTranslationTask task, int type) {
+        this(task, type, 1);
+    }
+
+    /**
+     * Creates a handler that drops interim text shorter than minInterimLength characters. Values
+     * below 1 are rejected, because empty interim text is never forwarded.
+     */
+    public RecognitionEventHandler(SpeechTranslationTask task, int type, int minInterimLength) {
+        if (minInterimLength < 1) {
+            throw new IllegalArgumentException("minInterimLength must be at least 1: " + minInterimLength);
+        }
         this.type = type;
         this.task = task;
+        this.minInterimLength = minInterimLength;
     }
 
     @Override
@@ -32,8 +51,8 @@
         switch (this.type) {
             case 0:
                 String recognizingText = eventArgs.getResult().getText();
-                // Null or empty interim text produces no result.
-                if (recognizingText != null && recognizingText.length() != 0) {
+                // Null interim text, or text shorter than minInterimLength, produces no result.
+                if (recognizingText != null && recognizingText.length() >= this.minInterimLength) {
                     // 中间结果：status 标记为 "1"
                     long offset = eventArgs.getResult().getOffset().longValue();
                     long duration = eventArgs.getResult().getDuration().longValue();
